After the user taps the update button, the dialog can sit with a spinning ring and no text at all until the first progress value arrives. The percentage line stays hidden the whole time because progress is still negative. In that phase the dialog should show a short localized caption saying the download is being prepared, so users can tell that something is happening.

Today the dialog treats a negative progress value as "no progress known". Every ring segment stays dim, and the percentage caption under the card is skipped because its block only runs when `this.progress.h() >= 0.0f`. The spinnerRing call gets a boolean argument that is true only while progress is negative and `this.status.h() == 1`. Status 1 also disables the update button. So once the action has been started, the ring spins and the button goes grey, but the text column stays silent until the first fraction is reported. On a slow connection that gap can be long, and only the animation tells the user the tap did anything.

I want that exact phase to have a caption. The condition already exists inline in the spinnerRing call, so I lift it into a local `preparing`, computed just before that call. The ring and the new caption then read the same value and cannot drift apart. I prefer this to a second copy of the expression further down, and to a separate flag on the state holders. The state holders are shared with InstallPermissionAction, and their meaning should not change for a display detail.

The caption goes in its own composer group right after the percentage group. It uses the same style as the percentage line: captionStyle, the gris colour, a top padding of 14, and the same trailing arguments. It sits in the same visual slot. The two lines exclude each other, because `preparing` needs progress below zero and the percentage needs progress at or above zero. Giving it its own group rather than an else branch inside the percentage group keeps each conditional block in its own group, like the rest of the column. The text is passed through `PaymentScreensKt.localized` with a French and an English string, as every other label here is.

Edge cases: with status other than 1 and negative progress, nothing new appears, which matches the idle state before any tap. If the failure flag holds true while status is still 1 and progress is negative, both the failure text and the preparing caption would show. The action probably resets status when a download fails, but that still has to be checked. The required flag has no effect on the caption. Nothing else in the dialog changes: the button label, its enabled state, the ring colours and the cached actions stay as they are.

Some examples. With progress -1 and status 1, the ring spins today and no caption appears; after the change, the ring still spins and "Preparing the download…" appears under the card. With progress 0.3 and status 1, both versions show "Downloading · 30%" and no preparing caption. With progress -1 and status 0, neither version shows a caption. A UI test should pin these three cases. It should also check that the ring's boolean argument still follows the same condition.

@@ -147,8 +147,11 @@
             float ringSize = 180;
             float ringThickness = 10;
             float ringTop = 30;
-            // The boolean argument is true only while progress is negative and status equals 1.
-            ComponentsKt.spinnerRing(segments, ringSize, ringThickness, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, ringTop, 0.0f, 0.0f, 13), 0, this.progress.h() < 0.0f && this.status.h() == 1, null, J.f_2.b(29989984, new ColorBoxBlock(this.colors, 0), composer), composer, 12586416, 80);
+            // Progress below zero while status equals 1 means the download has been started but
+            // has not reported any share yet.
+            boolean preparing = this.progress.h() < 0.0f && this.status.h() == 1;
+            // The boolean argument is true only while preparing.
+            ComponentsKt.spinnerRing(segments, ringSize, ringThickness, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, ringTop, 0.0f, 0.0f, 13), 0, preparing, null, J.f_2.b(29989984, new ColorBoxBlock(this.colors, 0), composer), composer, 12586416, 80);
             String title = PaymentScreensKt.localized(this.required ? "Mise à jour nécessaire" : "Nouvelle version", this.required ? "Update required" : "New version");
             app.ui.screens.F_2 titleStyle = TextStyles.titleStyle;
             long titleColor = ComponentsKt.selectedColor(composer);
@@ -174,6 +177,13 @@
                 ComponentsKt.styledText(PaymentScreensKt.localized(ComposeNodeHelpers.concat((int) (this.progress.h() * 100), "Téléchargement · ", " %"), "Downloading · " + ((int) (this.progress.h() * 100)) + "%"), TextStyles.captionStyle, this.colors.gris, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 14, 0.0f, 0.0f, 13), false, 0, composer, 3120, 48);
             }
             composer.p(false);
+            composer.U(-1838110121);
+            // While preparing, the percentage line is hidden, so a caption in the same style takes
+            // its place until the first progress value arrives.
+            if (preparing) {
+                ComponentsKt.styledText(PaymentScreensKt.localized("Préparation du téléchargement…", "Preparing the download…"), TextStyles.captionStyle, this.colors.gris, androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 14, 0.0f, 0.0f, 13), false, 0, composer, 3120, 48);
+            }
+            composer.p(false);
             composer.p(true);
             // The footer is aligned in the scope with N.b_2.l and stretched to full width. It is
             // padded 24 on the sides, 28 at the top and 16 at the bottom, and reuses the factory
